An outline records each item only as a name, an icon resource and a has-group flag. Whether an item is a task, an event or a group, and whether it is essential, is lost, so anything wanting a breakdown such as "how many essential tasks" would have to compare icon ids. There is also no way to ask how many items were actually added, as opposed to the size reserved. And a copy rebuilt from a Parcel forgets its fill position, so adding to it overwrites the first item. The outline should keep each item's kind and essential flag, report counts, and survive a Parcel round trip intact.

Today `addTask`, `addEvent` and `addGroup` each turn their `isEss_` argument into one of two mipmap icons and hand the icon to `addItem`. `addItem` stores the name, the icon and the has-group flag at `itemIndex` and advances it. The kind of the item and its essential flag exist only as arguments; after the call they survive only inside an icon resource id. The three parallel arrays are public and read by index elsewhere, which is how the listing of an outline is drawn, and they carry nothing a caller could count on except the icon.

That is the gap. An outline is a summary of a project, and the most natural summary beyond the item list is a tally: how many tasks, events and groups, how many of them essential. With the present fields the only way to get that is to compare `itemsIcons[i]` against `R.mipmap.task_ess`, `R.mipmap.task_anc` and so on, which ties the meaning of the data to artwork. Resource ids are presentation; the model should keep the facts and let the icon be derived.

A second weakness sits next to it. `setItemsSize` reserves slots, but nothing reports how many were filled. `itemIndex` is private, so a caller that reserves more slots than it ends up filling has no way to tell the filled ones from the null tail except by checking `itemsNames[i]` for null. And the comment on `writeToParcel` states outright that `itemIndex` is not written, so a copy rebuilt through `CREATOR` starts at 0: a further `addTask` on that copy writes over item 0 instead of failing or appending. Once the outline offers an item count, that count has to survive the Parcel, otherwise the copy would report 0 items while holding several.

I want to store two more parallel arrays, `itemsKinds` holding one of three public constants `ITEM_TASK`, `ITEM_EVENT`, `ITEM_GROUP`, and `itemsEssential` holding the flag. They follow exactly the pattern of the existing arrays: allocated together in `setItemsSize`, filled together in `addItem`, public so they can be read the same way as `itemsNames`. On top of them I add read methods: `getItemCount()` returning the filled count, `getItemCount(int kind_)` counting items of one kind, `getEssentialCount(int kind_)` counting essential ones of a kind, and per-item `getItemKind` and `isItemEssential` that reject an index outside the filled range.

I considered the alternative the code half suggests, which is to keep only the icon and provide a method that maps icons back to kinds. That would work for the six icons today but would silently break the day two kinds share an icon or an icon is replaced, and it keeps the model dependent on resources for its meaning. Another option is replacing the three arrays with a list of item objects. That would be cleaner in isolation but the arrays are public fields read directly by the listing code, so they have to stay; adding a parallel structure of a different shape would mean two sources of truth. Two more parallel arrays fit what is already there and leave every existing reader untouched.

The icon choice stays in `addTask`, `addEvent` and `addGroup` exactly as now, so `itemsIcons` gets the same values as before. `addItem` simply gains two parameters, the kind and the essential flag, and each public adder passes its own constant and its `isEss_`. `addGroup` still stores `false` for has-group, as its comment says; only now it also records `ITEM_GROUP` and the essential flag it was given, which it previously used only to pick the icon.

The counting methods loop up to `itemIndex`, not up to the array length. That matters for two reasons. If fewer items are added than reserved, the tail of `itemsKinds` is zero, which equals `ITEM_TASK`; counting over the whole length would invent tasks. And if `setItemsSize` is never called, as for an outline that only carries an error, the arrays are null and `itemIndex` is 0, so the loops never touch them and every count is 0 rather than a NullPointerException. An unknown kind value simply matches nothing and gives 0; I document that rather than throw, because counting is a query and an odd kind is not a state error.

For the per-item readers I do throw, with `IndexOutOfBoundsException`, when the index is negative or not below `itemIndex`. Reading kind 0 from an unfilled slot would return `ITEM_TASK` for something that is not a task, which is worse than an exception. The check is a small private helper used by both readers.

Parcel support has to carry the new data. I append `itemsKinds` with `writeIntArray`, `itemsEssential` with `writeBooleanArray`, and then `itemIndex` with `writeInt`, after the existing fields, and read them in the same order in `Outline(Parcel)`. Null arrays are fine here: the existing array writers already cope with the null arrays of an outline that was never sized, and the create methods give null back. A Parcel is an in-process transport between components built from the same code, and outlines are probably never persisted as raw parcels, so extending the layout at the end is safe. The comment on `writeToParcel` that says `itemIndex` is not written becomes false and must be rewritten to say the copy keeps its fill position.

That is the one behaviour change a caller could notice besides the new methods: after a round trip through `CREATOR`, the copy's `itemIndex` equals the original's. An `addTask` on a full copy now throws `ArrayIndexOutOfBoundsException`, as it would on the original, instead of quietly replacing item 0; on a partly filled copy it appends after the last item. I think that is plainly what was intended, and nothing in the program appears to add items after unparcelling, since outlines are built by the XML restorer and then only read.

The class comment on the three arrays also goes stale: it says index i in the three arrays describes the same item and that `addItem` fills all three. I mend it to name all five arrays. The comment on `setItemsSize` about dropping earlier items remains true, since it now replaces five arrays.

An example. Size the outline with `setItemsSize(3)`, then `addTask("A", true, false)`, `addEvent("B", false, true)`, `addGroup("C", true)`. Today the state is names {A, B, C}, icons {task_ess, event_anc, group_ess}, has-groups {false, true, false}, and there is nothing to ask for counts. With the change the icons and flags are identical, `itemsKinds` is {0, 1, 2}, `itemsEssential` is {true, false, true}, `getItemCount()` is 3, `getItemCount(ITEM_TASK)` is 1, `getEssentialCount(ITEM_EVENT)` is 0 and `getEssentialCount(ITEM_GROUP)` is 1. A second example: `setItemsSize(3)` followed by one `addEvent("E", true, false)`. Today `itemsNames.length` is 3 and the filled count is hidden. Now `getItemCount()` is 1, `getItemCount(ITEM_TASK)` is 0 even though slots 1 and 2 of `itemsKinds` hold 0, and `getItemKind(1)` throws.

A test should pin these down. In the parcel test, an outline with mixed items should copy to one whose `itemsKinds`, `itemsEssential` and `getItemCount()` match the original, and an outline never sized should copy with null arrays and a count of 0. A plain unit test should check the per-kind counts of the first example, that unfilled trailing slots are not counted, and that `getItemKind` rejects -1 and `getItemCount()`.

@@ -15,6 +15,13 @@
 
 public class Outline implements Parcelable
 {
+    /**
+     * Kinds of item recorded in itemsKinds, one per add method.
+     */
+    public static final int ITEM_TASK = 0;
+    public static final int ITEM_EVENT = 1;
+    public static final int ITEM_GROUP = 2;
+    
     public String name = null;
     public String content = null;
     public int edition = 0;
@@ -28,12 +35,18 @@
     private boolean isErroneous = false;
     
     /**
-     * Index i in itemsNames, itemsIcons and itemsHasGroups describes the same item; addItem fills
-     * all three at once, in call order.
+     * Index i in itemsNames, itemsIcons, itemsHasGroups, itemsKinds and itemsEssential describes
+     * the same item; addItem fills all five at once, in call order.
      */
     public String[] itemsNames;
     public int[] itemsIcons;
     public boolean[] itemsHasGroups;
+    /**
+     * Kind of each item (ITEM_TASK, ITEM_EVENT or ITEM_GROUP) and whether it was added as
+     * essential. Slots past getItemCount() are unfilled and hold 0 and false.
+     */
+    public int[] itemsKinds;
+    public boolean[] itemsEssential;
     /**
      * Next free slot in the item arrays; setItemsSize resets it to 0.
      */
@@ -82,6 +95,8 @@
         itemsNames = new String[size_];
         itemsIcons = new int[size_];
         itemsHasGroups = new boolean[size_];
+        itemsKinds = new int[size_];
+        itemsEssential = new boolean[size_];
         itemIndex = 0;
     }
     
@@ -89,11 +104,13 @@
      * There is no bound check: a call before setItemsSize hits null arrays, and a call past the
      * given size throws ArrayIndexOutOfBoundsException.
      */
-    private void addItem(String name_, int icon_, boolean hasGroup_)
+    private void addItem(String name_, int kind_, boolean isEss_, int icon_, boolean hasGroup_)
     {
         itemsNames[itemIndex] = name_;
         itemsHasGroups[itemIndex] = hasGroup_;
         itemsIcons[itemIndex] = icon_;
+        itemsKinds[itemIndex] = kind_;
+        itemsEssential[itemIndex] = isEss_;
         itemIndex++;
     }
     
@@ -101,20 +118,20 @@
     {
         // isEss_ selects one of two mipmap icons; events and groups follow the same pattern.
         int icon = isEss_ ? R.mipmap.task_ess : R.mipmap.task_anc;
-        addItem(name_, icon, hasGroup_);
+        addItem(name_, ITEM_TASK, isEss_, icon, hasGroup_);
     }
     
     public void addEvent(String name_, boolean isEss_, boolean hasGroup_)
     {
         int icon = isEss_ ? R.mipmap.event_ess : R.mipmap.event_anc;
-        addItem(name_, icon, hasGroup_);
+        addItem(name_, ITEM_EVENT, isEss_, icon, hasGroup_);
     }
     
     public void addGroup(String name_, boolean isEss_)
     {
         int icon = isEss_ ? R.mipmap.group_ess : R.mipmap.group_anc;
         // A group is always stored with hasGroup false.
-        addItem(name_, icon, false);
+        addItem(name_, ITEM_GROUP, isEss_, icon, false);
     }
     
     public String getExtendedName()
@@ -125,6 +142,70 @@
     public boolean isErroneous()
     {
         return isErroneous;
+    }
+    
+    /**
+     * Number of items added so far, which may be lower than the size given to setItemsSize.
+     */
+    public int getItemCount()
+    {
+        return itemIndex;
+    }
+    
+    /**
+     * Number of added items of the given kind (ITEM_TASK, ITEM_EVENT or ITEM_GROUP); an unknown
+     * kind gives 0.
+     */
+    public int getItemCount(int kind_)
+    {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++)
+        {
+            if (itemsKinds[i] == kind_)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of added items of the given kind that were added as essential.
+     */
+    public int getEssentialCount(int kind_)
+    {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++)
+        {
+            if (itemsKinds[i] == kind_ && itemsEssential[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public int getItemKind(int index_)
+    {
+        checkItemIndex(index_);
+        return itemsKinds[index_];
+    }
+    
+    public boolean isItemEssential(int index_)
+    {
+        checkItemIndex(index_);
+        return itemsEssential[index_];
+    }
+    
+    /**
+     * Only filled slots may be read: an unfilled slot would report ITEM_TASK and not essential.
+     */
+    private void checkItemIndex(int index_)
+    {
+        if (index_ < 0 || index_ >= itemIndex)
+        {
+            throw new IndexOutOfBoundsException("Item " + index_ + " of " + itemIndex);
+        }
     }
     
     
@@ -137,8 +218,9 @@
     }
     
     /**
-     * The field order must match Outline(Parcel) exactly. itemIndex is not written, so a copy
-     * rebuilt from a Parcel has itemIndex 0.
+     * The field order must match Outline(Parcel) exactly. itemIndex is written last, so a copy
+     * rebuilt from a Parcel keeps its item count and further add calls continue after its last
+     * item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -155,6 +237,9 @@
         dest.writeStringArray(itemsNames);
         dest.writeIntArray(itemsIcons);
         dest.writeBooleanArray(itemsHasGroups);
+        dest.writeIntArray(itemsKinds);
+        dest.writeBooleanArray(itemsEssential);
+        dest.writeInt(itemIndex);
     }
     
     protected Outline(Parcel in_)
@@ -170,6 +255,9 @@
         itemsNames = in_.createStringArray();
         itemsIcons = in_.createIntArray();
         itemsHasGroups = in_.createBooleanArray();
+        itemsKinds = in_.createIntArray();
+        itemsEssential = in_.createBooleanArray();
+        itemIndex = in_.readInt();
     }
     
     public static final Creator<Outline> CREATOR = new Creator<Outline>()
